Sessions are listed in exactly the order the caller hands them over, both inside each header group and when headers are off. A caller whose data comes unsorted has to sort it first or show a jumbled timetable. Add an opt-in setting that lists the sessions by start time. Sessions without a start time go last. Existing users should see no change.

Today `setItems` works with the list in its incoming order. When `showHeaders` is false, it passes the list straight to the base class. Otherwise it groups by `getGroupName`, recording group names in the order they first appear and keeping each group's sessions in input order. Nothing in the adapter looks at `startTime` except `getSubtitle`. So the time shown on each row can run backwards down a group, and every caller that wants a chronological list has to sort before calling.

I want a boolean with a setter, off by default, so that callers who never touch it get exactly today's rows. It should behave like `showHeaders`: it is read only inside `setItems`, so it must be set before the sessions are given. When it is on, `setItems` first copies the list and sorts the copy by `startTime`, then continues along the existing path. That path is the plain pass-through when headers are off, or the grouping loop. I sort a copy rather than the argument so the caller's list is not reordered behind its back.

I sort before grouping instead of sorting each group's list afterwards. One sort then serves both branches, and the grouping loop needs no change. A side effect of that is that group order now follows the earliest session in each group. I think that is what a chronological view wants, and the existing comment about first appearance stays true, because it describes the order the loop sees. The sort has to be stable, and `Collections.sort` is. Sessions with equal times therefore keep their input order, and so do the sessions that have no start time. Those last ones compare as greater than any time, so they sink to the end rather than throwing. I write a small generic nulls-last comparison bounded on `Comparable` instead of assuming the concrete type of `startTime`. `getSubtitle` compares it with null and formats it, so it is a reference type that is probably a `Date` or a boxed number, and both are comparable. I avoid `List.sort` and `Comparator.comparing` because they need newer Android API levels than `Collections.sort`.

An example: A at 10:00 in group "Tue", B at 9:00 in "Mon", C with no start time in "Mon", D at 8:00 in "Tue". Today the groups come out as [Tue, Mon], with Tue holding A then D, and Mon holding B then C. With the setting on, the sorted order is D, B, A, C. The groups are still [Tue, Mon], but Tue now holds D then A, and Mon holds B then C. With headers off, today's rows are A, B, C, D. With the setting on they become D, B, A, C.

A test should pin down several things. The default leaves the order untouched. Sorting reorders within groups and can change group order. Null start times go last in input order. Ties keep input order. The caller's list is unchanged after the call. The subclasses only supply `getGroupName`, and the click listeners are untouched, so nothing else needs to change.

@@ -17,6 +17,7 @@
 import com.brivivel.app2014apailstateconference.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,12 @@
      * When true, taking a session out of the schedule skips the confirmation dialog.
      */
     private boolean changeItemWithoutConfirmation;
+    /**
+     * When true, setItems lists the sessions by start time, and with headers on the groups follow
+     * their earliest session. Sessions without a start time go last. Like showHeaders, it is read
+     * only inside setItems.
+     */
+    private boolean sortByStartTime;
 
     public BaseSessionsAdapter(Context context, SessionReminderController reminderController) {
         // There is no BookmarkController; isBookmarked and onBookmarkClick are overridden to use
@@ -64,8 +71,25 @@
         this.changeItemWithoutConfirmation = changeItemWithoutConfirmation;
     }
 
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void setItems(List<Session> sessions) {
+        if (sortByStartTime) {
+            // A sorted copy, so the caller's list keeps its order. The sort is stable, so equal
+            // times and sessions without a start time keep the order they came in.
+            sessions = new ArrayList<>(sessions);
+            Collections.sort(sessions, (a, b) -> compareNullsLast(a.startTime, b.startTime));
+        }
         if (!showHeaders) {
             super.setItems(sessions);
             return;
